When the header of a PHP response is rejected, the errors give little to go on. A truncated header only says "header corrupted". A version mismatch prints two version numbers and gives no hint about which side to fix. The constructor's Javadoc also has an empty @throws line. Both messages should state what was read and what the user should check, and the documentation should describe both failures.

The constructor reads the major and minor version first. If they match the driver's internal versions, it reads the error number and then checks the trailing dummy block with Utils.getDummy(dis,5). If the dummy is missing, it throws an IOException whose whole message is "header corrupted". That message drops what the constructor already knows at that point: the protocol version it accepted and the error number it just read. A user who sees it in a stack trace cannot tell whether the response was cut short, or whether something else was sent after a valid version pair. The Javadoc has a bare "@throws IOException" and says nothing about the IllegalArgumentException raised on a version mismatch.

The mismatch message reads "protocol version mismatch. jPMdbc JAVA: a.b jPMdbc PHP: c.d". This is accurate, but it is terse. It does not say that the fix is to deploy the PHP script that belongs to this driver. Numbers that look like nonsense are also a useful clue: the PHP side may have printed something, such as a warning, before the binary header, so the "version" is just the first bytes of that text. Saying so in the message costs nothing and points straight at the usual cause.

I am keeping both exception types and the conditions that raise them exactly as they are. Callers probably depend on the types. The handler wraps a positive error number into an SQLException after the header is read, and the tests assert getErrorNo() plus the IllegalArgumentException and IOException types. None of them inspect the message text, so rewording is safe. I considered switching the mismatch message to JpmdbcDriver.getMajorVersionInternal() so it shows exactly what was compared. I stay with VERSION_MAJOR and VERSION_MINOR, because whether those differ from the internal values would still have to be checked, and this change is about wording, not behaviour. The comments around the dummy check stay correct, so they remain unchanged.

Here are two examples of the new messages. Suppose the versions match and the error number 7 is read, but the dummy check fails. Today the message is "header corrupted". After the change it reads "header corrupted: the dummy block after error number 7 is missing (protocol X.Y); ..." with X.Y being the versions read. Now suppose the PHP side answers with 3.1 while the driver expects something else. Today the message ends "jPMdbc PHP: 3.1". After the change it says the driver speaks its own version, the PHP script answered with 3.1, and the matching script should be deployed. It also notes the stray-output possibility.

The behaviour a test needs to fix stays the same: a matching header still yields getErrorNo() of 7, and the two failure cases still raise their exception types. A test could also assert that the IOException message contains the error number that was read and that the mismatch message contains the PHP version pair. That pins down the extra context without freezing the whole sentence.

@@ -36,7 +36,10 @@
 	/**
 	 * This will also "consume" the data for the header in the given {@link DataInputStream}.
 	 * <b>It is important to call this in the correct order of the PHP-Response!</b>
-	 * @throws IOException 
+	 * @throws IOException if reading fails or the dummy block after the error number is missing;
+	 *         the message names the protocol version and the error number that were read
+	 * @throws IllegalArgumentException if the PHP side reports another protocol version than this
+	 *         driver; the message names both versions and how to resolve the mismatch
 	 */
 	public Header(final DataInputStream dis) throws IOException{
 			// Fixed field order: major version, minor version, error number, dummy block. All four
@@ -57,7 +60,9 @@
 				if (!headerOkay){
 					// if the dummy is missing
 					// php didn't send the rest of the header
-					throw new IOException("header corrupted");
+					throw new IOException("header corrupted: the dummy block after error number "
+							+ errorNo + " is missing (protocol " + majorVersion + "." + minorVersion
+							+ "); the PHP script probably stopped before sending the rest of the header");
 				}
 				// header ok
 				if (DEBUG)System.out.println(this);
@@ -65,7 +70,12 @@
 			else{
 				// On a version mismatch neither errorNo nor the dummy is read, and the unchecked
 				// exception leaves the stream partway through the header.
-				throw new IllegalArgumentException("protocol version mismatch. jPMdbc JAVA: "+JpmdbcDriver.VERSION_MAJOR+"."+JpmdbcDriver.VERSION_MINOR+" jPMdbc PHP: "+majorVersion+"."+minorVersion);
+				throw new IllegalArgumentException("protocol version mismatch: this driver (jPMdbc JAVA) speaks "
+						+ JpmdbcDriver.VERSION_MAJOR + "." + JpmdbcDriver.VERSION_MINOR
+						+ ", but the PHP script (jPMdbc PHP) answered with " + majorVersion + "." + minorVersion
+						+ ". Deploy the PHP script that matches this driver version."
+						+ " If the PHP version looks like nonsense, the script may have printed other output"
+						+ " (e.g. a PHP warning) before the jPMdbc header.");
 			}
 	}
 
